The rewarded download only fails cleanly when the resolved link is truly empty. A link captured from the web player that holds only spaces, or one that only the page itself can open (a blob:, data:, javascript: or about: link), is treated as real. Such a link is queued and fails later inside the download. The fallback playback source is never asked in that case. A link that is null on both sides may crash instead of showing the error. Unusable links should fall through to the fallback source. When nothing usable remains, the user should get the existing "link not found" error.

Today buildRequest takes the captured url and only asks fallbackSourceProvider when that url is null or blank after trimming. Once it reaches the fallback, it takes playbackUrl unless that is null or blank, and otherwise takes directUrl without checking it at all. startDownload then decides between queuing and the "Nao foi possivel encontrar o link real do video." error with a plain request.url.isEmpty() check. These two checks do not agree. buildRequest thinks in terms of trimmed text, and startDownload thinks in terms of an exactly empty string.

That mismatch gives three bad outcomes. First, with no web player the capture is null, so url starts as "". If the fallback source has a blank playbackUrl and a null directUrl, url ends up null. The isEmpty call in startDownload then probably throws, unless RequestData happens to normalise null. Second, if the capture is "   " and the fallback offers nothing, url stays "   ", isEmpty is false, and a whitespace URL goes to DownloadCenter.enqueue. Third, a web player commonly reports the media element's src. For streamed video that is often a blob: link, which means nothing outside the page. It passes the blank check, so the fallback is never consulted and the download fails deep inside the job instead of using the playback URL that was available.

I want one rule for what counts as a usable URL, used at every decision point. The rule: not null, not blank after trimming, and not using a scheme that only the page can resolve. I reject blob:, data:, javascript: and about:, compared case-insensitively with Locale.ROOT so the lowercasing does not depend on the device locale. That needs a java.util.Locale import. I choose a reject list over accepting only http and https. I do not know every scheme DownloadCenter can fetch, and a whitelist could break a fallback source that works today.

With the helper in place, buildRequest resets url to "" as soon as the capture is unusable and then tries the fallback. It prefers playbackUrl when usable, otherwise directUrl, and accepts the choice only if that is usable too. The MIME type from DetailsActivity.mimeType replaces the captured one only when the fallback actually supplies the URL. The returned URL is trimmed, so buildRequest now hands back either a trimmed usable link or exactly "". Trimming is the one difference a caller can see for links that worked before: a link with stray spaces around it is now queued without them.

startDownload keeps its error branch, its messages and its order unchanged. I make its test null-safe as well, in case RequestData stores what it receives differently than I expect. Its comment now says "usable" rather than merely found. The FallbackSourceProvider javadoc and the buildRequest example also need new wording, since "no usable URL" now has a concrete meaning that includes page-only links.

Two examples. Take a capture of "blob:abc" with a fallback source whose playbackUrl is "" and whose directUrl is D. Today the request URL is "blob:abc", carrying the captured MIME type, and it is queued. With the change the blob link is rejected and the fallback is asked. playbackUrl is blank, so D is used, trimmed, with the MIME type from DetailsActivity.mimeType. Now take a capture of "   " with fallbackSourceProvider returning null. Today "   " is queued. With the change url becomes "", startDownload resets downloading, re-enables the button, hides the progress bar and shows the error icon and message.

Some cases stay as they are. A normal captured https link is still used with its own MIME type, and the fallback is still never asked. Title selection is untouched. The path where no web player exists still passes a null capture. The test setup builds the controller with a null web player and a fallback source. It probably supplies an ordinary http link there, so it should keep queuing as before.

A test should cover a fallback whose playbackUrl is blank and whose directUrl is null: it must end with the error status rather than an exception. It should also check that a source with playbackUrl "blob:x" and a valid directUrl downloads from directUrl. It is also worth confirming that padded whitespace is gone from the queued URL.

@@ -32,6 +32,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 final class VideoDownloadController {
     /**
      * Supplies the preferred file title; when it is absent, null or blank, buildRequest uses the
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Consulted only when the captured source has no usable URL, so the download can still use the
-     * playback or direct URL.
+     * Consulted only when the captured source has no usable URL (null, blank, or a link that only
+     * the page can open, such as blob: or data:), so the download can still use the playback or
+     * direct URL.
      */
     interface FallbackSourceProvider {
         DradaRiaModels.PlaybackSource source();
@@ -265,9 +268,9 @@
 
     public void startDownload(WebPlayerSupport.DownloadSource captured) {
         VideoDownloadTask.RequestData request = buildRequest(captured);
-        // No URL was found from the capture or the fallback, so the controller returns to idle
-        // with the error icon instead of queuing a request.
-        if (request.url.isEmpty()) {
+        // No usable URL was found from the capture or the fallback, so the controller returns to
+        // idle with the error icon instead of queuing a request.
+        if (request.url == null || request.url.isEmpty()) {
             downloading = false;
             setButtonEnabled(true);
             showProgressGone();
@@ -337,26 +340,43 @@
     }
 
     /**
-     * Example: the capture has a blank URL and the fallback source has a blank playbackUrl and
-     * directUrl D, so the request uses D with the MIME type from DetailsActivity.mimeType. A
-     * non-blank captured URL keeps the captured MIME type, and the fallback is never asked.
+     * Example: the capture has a blob: URL and the fallback source has a blank playbackUrl and
+     * directUrl D, so the request uses D, trimmed, with the MIME type from DetailsActivity.mimeType.
+     * A usable captured URL keeps the captured MIME type, and the fallback is never asked. When
+     * neither side has a usable URL, the request URL is empty.
      */
     private VideoDownloadTask.RequestData buildRequest(WebPlayerSupport.DownloadSource captured) {
         String url = captured == null ? "" : captured.url;
         String mime = captured == null ? "" : captured.mimeType;
         String pageTitle = captured == null ? "" : captured.pageTitle;
-        if (url == null || url.trim().isEmpty()) {
+        if (!isUsableUrl(url)) {
+            url = "";
             DradaRiaModels.PlaybackSource source = fallbackSourceProvider == null ? null : fallbackSourceProvider.source();
             if (source != null) {
-                url = source.playbackUrl == null || source.playbackUrl.trim().isEmpty() ? source.directUrl : source.playbackUrl;
-                mime = DetailsActivity.mimeType(source);
+                String fallbackUrl = isUsableUrl(source.playbackUrl) ? source.playbackUrl : source.directUrl;
+                if (isUsableUrl(fallbackUrl)) {
+                    url = fallbackUrl;
+                    mime = DetailsActivity.mimeType(source);
+                }
             }
         }
         String title = titleProvider == null ? "" : titleProvider.title();
         // The provider's title wins; the captured page title is used only when that title is
         // absent, null or blank.
         if (title == null || title.trim().isEmpty()) title = pageTitle;
-        return new VideoDownloadTask.RequestData(url, mime, title);
+        return new VideoDownloadTask.RequestData(url.trim(), mime, title);
+    }
+
+    /**
+     * A URL is usable when it is neither null nor blank and does not use a scheme that only the
+     * page itself can open; blob:, data:, javascript: and about: links are rejected, while a link
+     * padded with spaces is accepted and trimmed by buildRequest.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) return false;
+        String value = url.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return false;
+        return !value.startsWith("blob:") && !value.startsWith("data:") && !value.startsWith("javascript:") && !value.startsWith("about:");
     }
 
     private void showProgress(int percent, String message) {
